The schedule list gives its host no way to react to the edit-mode buttons. The edit button calls a listener that nothing can ever register, so edit taps are tracked and then lost. The delete button in root mode quietly removes the lesson from the shared list, and the host is never told which lesson went or where it was. A host that needs to save the change, confirm it or undo it has to guess by diffing the list. Hosts should be able to register for edit taps and be told about each deletion, including the lesson and its former position.

The adapter declares two click interfaces, one for playback and one for edit, and keeps a private field for each. Only the playback listener has a setter. The edit field, `editListener`, is private and nothing in the class assigns it. So `onEditClick` always sees null, skips the callback and only records the click with the auto-track helper. In edit and root mode every row gets an edit handler, but none of those taps can reach a host.

Delete has a similar gap, and the code says so. The doc comment on `onDeleteClick` states that it removes the lesson and refreshes the rows "without telling any listener". Because the constructor keeps the caller's list reference, the host's list does shrink. But the host cannot tell that it happened or which row was hit unless it keeps a copy and compares. Anything that has to follow a deletion, such as persisting it, offering an undo or updating a counter elsewhere, is out of reach.

The feature therefore has two parts that serve one purpose: let a host hear about the edit-mode actions. The first part is a setter for the edit listener, in the same package-private style as `setPlaybackListener`. The second part is a new delete callback interface with its own field and setter. `onDeleteClick` calls that callback after the lesson has been removed and the rows refreshed.

For the delete callback I pass both the lesson and the index it had before removal. The lesson alone would be enough to persist the deletion. An undo, however, needs to put the lesson back where it was, and once the lesson is gone from the list its old index cannot be worked out. Computing the index is cheap because the handler already looks the lesson up in the list. Replacing the `contains` check with `indexOf` does the lookup once and yields the position as a by-product.

Another option, given how the code is built, is a veto: the listener is asked first and the removal happens only if it agrees. That would change what root mode does today whenever a listener is present, and it would push confirmation dialogs into every host. Notifying after the fact keeps today's behaviour exactly when no listener is set, and a host can still restore the lesson by index. I keep the interface to a single abstract method, like the other two, so hosts can pass a lambda the same way the playback listener is set today.

The order inside `onDeleteClick` matters. The list changes first, then `notifyDataSetChanged`, then the listener. A host that reads the shared list in its callback sees it without the lesson, and the rows already match. If the listener puts the lesson back with `add(position, lesson)`, it has to refresh the adapter itself. That is ordinary adapter usage, and the adapter should not guess at it.

On the removal itself, `lessons.remove(position)` gets a primitive int, so it resolves to the index overload and not to `remove(Object)`. It removes the same element that `remove(lesson)` would have removed, because `indexOf` and `remove(Object)` both find the first element equal to the lesson. For lesson types whose `equals` compares contents, duplicates behave exactly as before: the first equal entry goes. The listener gets the clicked lesson object, which is what the row was bound to.

The stale-click case has to stay harmless. A recycled row, or a quick double tap before the refresh has run, can call the handler for a lesson that is already gone. Today the `contains` check skips both the removal and the refresh. With `indexOf` returning -1, the `position >= 0` guard skips the removal, the refresh and the new callback, so the host is never told twice about one deletion. The click is still tracked in every case, as it is now, because the tracking call stays outside the guard.

A null list needs no new handling. `getCount` returns 0 for it, so no row is bound, no delete handler exists and `onDeleteClick` cannot run.

An example with the shared list holding lessons A, B and C in root mode, where the user taps delete on the second row. Today B is removed, the list becomes A, C, the rows refresh and nothing else happens. With the change, the same removal and refresh happen, and then the delete listener receives B with position 1. If the user taps that stale row again before it disappears, today the `contains` check fails and only the click is tracked. With the change `indexOf` gives -1, the list stays A, C, and again only the click is tracked. In edit mode, a tap on the edit button of a lesson whose `canEdit` is true today ends in tracking only. With an edit listener set, `onEdit` receives that lesson before the click is tracked.

Several comments need to change with the code. The file header's description of deletion gains a mention that the delete listener is told the lesson and its position. The doc comment on `onDeleteClick`, which is now false, is rewritten. The getView comment about which modes wire which buttons gets a note on where the edit and delete handlers report. The existing fragment builds the adapter in read-only mode and only sets a playback listener, so nothing changes for it. The new setters are additions, and the constructor and the existing interfaces keep their signatures.

A test should bind a root-mode adapter over a three-lesson list and trigger delete on the middle row. It should assert that the list shrinks to two, that the delete listener is called once with that lesson and index 1, and that a second trigger for the same lesson leaves the list alone and does not call the listener again. It should also check that a delete with no listener set still removes the lesson, and that in edit mode an edit tap reaches a listener registered through the new setter.

@@ -5,7 +5,8 @@
  * visibility is set once when a row is inflated, then adjusted for each lesson when the row is
  * bound. Clicks go through private handlers that call the registered listener and record the click
  * with the auto-track helper. The constructor keeps the caller's list reference, so a delete
- * removes the lesson from that same list.
+ * removes the lesson from that same list; the delete listener, if one is set, is then told which
+ * lesson went and at which position it stood.
  */
 package com.obvalia.live.common.detail;
 
@@ -51,6 +52,7 @@
 
     private OnPlaybackButtonClick playbackListener;
     private OnEditButtonClick editListener;
+    private OnDeleteButtonClick deleteListener;
 
     public enum ButtonMode {
         kReadOnly,
@@ -78,8 +80,33 @@
         void onEdit(com.obvalia.live.common.model.SeriesDirectBroadcastingLesson lesson);
     }
 
+    /**
+     * Called after a lesson has been removed from the shared list in root mode and the rows have
+     * been refreshed. position is the index the lesson had before removal, so a host that wants to
+     * undo the delete can put it back at the same place.
+     */
+    public interface OnDeleteButtonClick {
+        void onDelete(com.obvalia.live.common.model.SeriesDirectBroadcastingLesson lesson, int position);
+    }
+
     void setPlaybackListener(OnPlaybackButtonClick listener) {
         this.playbackListener = listener;
+    }
+
+    /**
+     * Receives taps on the edit button in edit and root mode. Without a listener the tap is only
+     * tracked.
+     */
+    void setEditListener(OnEditButtonClick listener) {
+        this.editListener = listener;
+    }
+
+    /**
+     * Receives each lesson removed through the delete button in root mode. Without a listener the
+     * lesson is still removed and the rows refreshed.
+     */
+    void setDeleteListener(OnDeleteButtonClick listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -165,7 +192,8 @@
             }
         } else {
             // Every row in these modes gets an edit handler, and only root mode wires delete,
-            // since delete is hidden in edit mode.
+            // since delete is hidden in edit mode. The handlers report to the edit and delete
+            // listeners when they are set.
             viewHolder.editButton.setOnClickListener(v -> onEditClick(lesson, v));
             if (buttonMode == ButtonMode.kRootMode) {
                 viewHolder.deleteButton.setOnClickListener(v -> onDeleteClick(lesson, v));
@@ -204,14 +232,19 @@
     }
 
     /**
-     * Removes the lesson from the shared list and refreshes the rows, without telling any
-     * listener. The contains check skips the refresh when the lesson is already gone.
+     * Removes the lesson from the shared list, refreshes the rows and then tells the delete
+     * listener, if one is set, which lesson went and where it stood. A negative index means the
+     * lesson is already gone, so neither the refresh nor the listener runs again.
      */
     @SensorsDataInstrumented
     private void onDeleteClick(SeriesDirectBroadcastingLesson lesson, View view) {
-        if (lessons.contains(lesson)) {
-            lessons.remove(lesson);
+        int position = lessons.indexOf(lesson);
+        if (position >= 0) {
+            lessons.remove(position);
             notifyDataSetChanged();
+            if (deleteListener != null) {
+                deleteListener.onDelete(lesson, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
